The request body converter goes through the method's annotations again for every request, although they are fixed once the service interface is compiled. Worse, when a method declares its own interceptor class and that class cannot be instantiated, the failure is swallowed and the request goes out with no interceptor at all, so nobody learns of the mistake.

Read the declarations once per converter. Make an interceptor that cannot be created fail the conversion with an IllegalArgumentException that names the class and keeps the cause. Service name, function name, request key and the factory defaults must resolve as they do today.

The conversion method does two different jobs in one body. First it works out what the service method declares: it walks config.annotations, tests each item against four annotation types, and collects the service name, function name, request key and interceptor class into local variables. Only then does it turn to the struct it was given. The first job has nothing to do with the struct, yet it is repeated for every request.

Annotations on an interface method do not change while the program runs, so every pass over them gives the same four answers. The cost per request is small: a few instanceof tests and a few calls to value(). I care more about the shape. Facts about the method look like facts about the request, and a reader has to get through the whole scan before reaching the part that varies.

The second problem is a real fault. getInterceptor catches every Exception and returns null, and the comment at the point of choice says plainly what follows: if instantiation fails, no interceptor runs at all. Null therefore covers a declared interceptor that is broken, and the method behaves as if it had asked for none. It does not even fall back to the factory's interceptor, because the annotated class has already won the choice.

The mistakes that lead there are ordinary ones. As the comment on getInterceptor says, newInstance needs an accessible no-arg constructor. Someone who adds a constructor parameter to an interceptor, or narrows the visibility of its constructor, gets code that compiles and requests that are still built, with the interceptor's work missing. The only symptom is whatever the server makes of an unprepared struct, which is far from the cause.

For the first problem I move the scan into the constructor and keep its results in private final fields. The factory creates the converter with new WupRequestBodyConverter(config), so the config is at hand there, and its annotations are probably already filled in by then; that is worth a quick check in the factory. I considered filling the fields lazily on the first conversion, but that needs a guard against concurrent first calls and gains nothing over a constructor that has all it needs.

The loop keeps its order and its rule that a later annotation of the same type overwrites an earlier one, so the scan gives the same answers as before. The request key can be settled completely at that point, because its fallback is the fixed string "tReq". I give that default a private constant and carry the remark about the response side's "tRsp" along with it, so the conversion method no longer has to treat an empty key at all.

The service name is different. Its fallback is config.serviceName, and config is a public, non-final field whose contents might be altered after the converter exists. Today that fallback is read on each call, and I leave it so: the constructor stores only what the annotation declares, and the conversion method starts from that value and consults the config when it is empty. Freezing the default at construction would be tidier, but it could change results in a way nobody asked for.

One consequence remains for code that swaps config or its annotations array on a live converter: the annotations seen at construction now stay in force. I accept that, since reading the declarations once is the very thing wanted, and a converter belongs to the method it was built for. It deserves mention in the class comment, which currently says the annotations are read on each call and would otherwise become false.

For the interceptor I let getInterceptor throw where it now returns null. The exception is an IllegalArgumentException, the same type the conversion already uses for a missing function name, with the class name in the message and the caught exception as its cause. The alternative is to keep returning null and test for it at the point of choice, but by then the cause is gone, and the cause is what tells a missing constructor from one that throws.

I also weighed creating the interceptor in the constructor, so that a bad declaration shows up even earlier. That would move instantiation from first use to converter creation for every healthy interceptor too, and it would put this failure on another path than the missing function name, whose check stays in the conversion. Keeping both at conversion time is the smaller change in behaviour, and the function name is still checked before any interceptor is chosen.

Take a method annotated with a service name of "live" and a function name of "getList", and no request key. Under the present lines, two conversions each walk both annotations, find the key null and set it to "tReq". Under the new lines the constructor walks them once and stores "live", "getList" and "tReq", and both conversions use those stored values. The service name, function and key come out identical; only the repeated scan is gone.

Now suppose the method also declares com.example.TimingInterceptor, whose only constructor takes a String. Today newInstance fails, getInterceptor returns null, and the conversion carries on with no interceptor. With the change the conversion stops with the message "wup interceptor invalid: com.example.TimingInterceptor" and the instantiation error as its cause. This is the one difference a caller notices: a method that has been sending requests with a dead declaration begins to fail until the declaration is repaired or removed.

Some edges stay as they are. A failed class never reaches the cache, because the exception leaves before anything is stored, so the next conversion tries again and fails again; I note that on the cache's comment. Only Exception is caught, as now, so an Error raised while the interceptor class initialises still passes through unwrapped. An empty string in the service name or request key annotation is still treated like a missing one, since the same StringUtils.isEmpty test decides both.

Tests should pin down both halves. One builds a converter, replaces the config's annotations array afterwards and checks that conversion still uses the original declarations, while a changed config.serviceName is picked up when no service name is declared. Another declares an interceptor without a no-arg constructor and expects the IllegalArgumentException, the class name in its message and a non-null cause, on the first conversion and again on the second. A third uses a valid interceptor class and checks that it runs and that two converters share one instance. A last one omits the request key and expects "tReq".

@@ -1,7 +1,8 @@
 /*
- * Encodes one Jce struct into a request body as a UniPacket. On each call it reads the service
- * name, function name, request key and interceptor class from the method annotations, falling back
- * to the factory defaults. It then runs the chosen interceptor on the struct, packs the struct
+ * Encodes one Jce struct into a request body as a UniPacket. The service name, function name,
+ * request key and interceptor class are read from the method annotations once, when the converter
+ * is built. The factory defaults for the service name and the interceptor are looked up on each
+ * call, which then runs the chosen interceptor on the struct, packs the struct
  * under the request key and wraps the encoded bytes with a multipart/form-data media type. Request
  * ids come from a counter and interceptor instances from a cache; both are static and so shared by
  * every converter instance.
@@ -31,41 +32,61 @@
     public static AtomicInteger requestIds = new AtomicInteger(1);
     public static final MediaType multipartMediaType = MediaType.get("multipart/form-data");
     /**
+     * Request key used when the method declares none; it mirrors the "tRsp" default on the
+     * response side.
+     */
+    private static final String DEFAULT_REQUEST_KEY = "tReq";
+    /**
      * Holds one interceptor per class, created by getInterceptor on first use and reused by every
-     * later call.
+     * later call. A class that cannot be instantiated is not stored, so the next call tries it
+     * again.
      */
     public static Map<Class<? extends RequestInterceptor>, RequestInterceptor> interceptorCache = Collections.synchronizedMap(new HashMap<Class<? extends RequestInterceptor>, RequestInterceptor>());
     public WupConfig config;
+    /**
+     * What the method annotations declare, read once by the constructor. The service name, the
+     * function name and the interceptor class are null when no annotation declares them.
+     */
+    private final String declaredServiceName;
+    private final String function;
+    private final String request;
+    private final Class<? extends RequestInterceptor> interceptorCls;
 
     public WupRequestBodyConverter(WupConfig config) {
         this.config = config;
+
+        // 从注解中获取配置信息
+        String serviceName = null;
+        String funcName = null;
+        String requestKey = null;
+        Class<? extends RequestInterceptor> interceptorClass = null;
+
+        // If the same annotation type matched more than once, the later value would overwrite the
+        // earlier one.
+        for (Annotation item: config.annotations) {
+            if (item instanceof ServiceName) {
+                serviceName = ((ServiceName) item).value();
+            } else if (item instanceof FuncName) {
+                funcName = ((FuncName) item).value();
+            } else if (item instanceof RequestKey) {
+                requestKey = ((RequestKey) item).value();
+            } else if (item instanceof RequestInterceptorClass) {
+                interceptorClass = ((RequestInterceptorClass) item).value();
+            }
+        }
+
+        this.declaredServiceName = serviceName;
+        this.function = funcName;
+        // 获取请求的Key
+        this.request = StringUtils.isEmpty(requestKey) ? DEFAULT_REQUEST_KEY : requestKey;
+        this.interceptorCls = interceptorClass;
     }
 
     @Override
     public RequestBody convert(JceStruct value) throws IOException {
 
-        // 从注解中获取配置信息
-        String serviceName = null;
-        String request = null;
-        String function = null;
-        Class<? extends RequestInterceptor> interceptorCls = null;
-
-        Annotation[] items = config.annotations;
-        // If the same annotation type matched more than once, the later value would overwrite the
-        // earlier one.
-        for (Annotation item: items) {
-            if (item instanceof ServiceName) {
-                serviceName = ((ServiceName) item).value();
-            } else if (item instanceof FuncName) {
-                function = ((FuncName) item).value();
-            } else if (item instanceof RequestKey) {
-                request = ((RequestKey) item).value();
-            } else if (item instanceof RequestInterceptorClass) {
-                interceptorCls = ((RequestInterceptorClass) item).value();
-            }
-        }
-
         // 获取请求服务名
+        String serviceName = declaredServiceName;
         if (StringUtils.isEmpty(serviceName)) {
             serviceName = config.serviceName;
         }
@@ -74,16 +95,11 @@
         if (StringUtils.isEmpty(function)) {
             throw new IllegalArgumentException("wup function name invalid");
         }
-        // 获取请求的Key
-        if (StringUtils.isEmpty(request)) {
-            // The default key "tReq" mirrors the "tRsp" default on the response side.
-            request = "tReq";
-        }
 
         // 获取wup统一拦截器
         RequestInterceptor interceptor = null;
         // An annotated interceptor class takes precedence over the factory's interceptor. If
-        // instantiating it fails, getInterceptor returns null and no interceptor runs at all.
+        // instantiating it fails, getInterceptor throws and no request body is built.
         if (interceptorCls != null) {
             interceptor = getInterceptor(interceptorCls);
         } else {
@@ -114,8 +130,9 @@
     /**
      * Double-checked creation: the unlocked lookup serves the common case, and the second lookup
      * inside the lock stops two threads from creating two instances of the same class. newInstance
-     * needs an accessible no-arg constructor; any exception, including a missing constructor,
-     * yields null.
+     * needs an accessible no-arg constructor; any exception, including a missing constructor, is
+     * rethrown as the cause of an IllegalArgumentException naming the class, so that a declared
+     * interceptor is never silently left out.
      */
     public final RequestInterceptor getInterceptor(Class<? extends RequestInterceptor> cls) {
 
@@ -133,7 +150,7 @@
 
             return interceptor;
         } catch (Exception e) {
-            return null;
+            throw new IllegalArgumentException("wup interceptor invalid: " + cls.getName(), e);
         }
 
     }
